Entries from the ringtone, notification and alarm lists come out with no duration, album, artist or album id, because only their file path is looked up. Screens that show or compare durations therefore see 0 for every system sound, and album art lookups for them use id 0. These entries also escape the rule that drops very short files, which only the media-file stage applies. System sounds should carry the same details as media files when their media row has them. Ones with a known duration below the usual minimum should be left out too.

Today the list is built in two kinds of stage. The media-file stage queries the audio table with `projection` and constructs each entry through the column-name constructor. That constructor fills `trackId`, `path`, `title`, `album`, `artist`, `albumId` and `duration`. Before constructing, the loop reads DURATION and skips the row with `if (duration < 100) continue;`. The three ringtone-type stages instead use the constructor that takes a cursor, a tag and a selection flag. That constructor reads the id, the title and a content URI string by position. It then runs a second query against that URI to turn the id into a file path.

The second query asks only for `"_data"` and `"_id"`. So even when the matching row sits in the audio media table and has duration, album, artist and album_id columns, the entry keeps the field defaults. `duration` is 0, `album` and `artist` are null, and `albumId` is 0. The ringtone loops also never look at duration. Their only filters are a null path and the "ogg" extension.

Callers feel this. The list screen reads `duration` straight off a selected entry as `secondSong.duration`, so a chosen system sound reports 0 there. The merge adapter calls `loadAlbumArt(items.get(position).albumId)`, which for every system sound asks the album-art URI for id 0 instead of the sound's real album. The 100 millisecond rule exists so that clicks and stubs do not clutter the list, yet it silently does not apply to three of the four sources.

I want the lookup query to also bring back the duration, album, artist and album id of the matching row, and store them on the entry. Each ringtone loop should then apply the same minimum-duration rule the media stage uses. The threshold appears once today as a bare `100`. I give it a single private constant so both kinds of stage share one value, and the media stage's behaviour stays exactly as it is.

For the lookup I see two ways. One is to widen the explicit projection to `"_data", "_id", DURATION, ALBUM, ARTIST, ALBUM_ID`. The other is to pass a null projection and probe for the optional columns with `getColumnIndex`. A widened projection has a real cost. The URI can come from any table the RingtoneManager cursor points at. If a table carries `_data` and `_id` but not, say, `album_id`, the query itself throws, the catch swallows it, and the path stays null. An entry that resolves today would then vanish. With a null projection, `_data` is still required through `getColumnIndexOrThrow`, exactly as now. The details become optional: an index of -1 means the column is absent, and the field keeps its default.

I checked that the null projection does not change which entries resolve. A table without `_data` made the old query throw on the projection. Now the query succeeds, but `getColumnIndexOrThrow("_data")` throws. Both land in the same catch and leave the path null. A table without `_id` previously failed in the query. Now `getColumnIndex("_id")` returns -1 and `getLong(-1)` throws inside the try, which again leaves the path null. The price is that every scanned row carries all its columns. The existing code already scans the whole table per entry, and system sound tables are small, so I accept that.

Partial state needs care. The details should only land on the entry together with a path. I collect them in locals next to `resolvedPath`, set inside the matching-row branch beside `found`. After the try, I copy them to the fields only when `resolvedPath` is non-null. `resolvedPath` itself is set only after the cursor is closed. So an exception mid-scan leaves both the path and the details at their defaults. The "last matching row wins" rule already used for `_data` carries over to the details, because they are assigned in the same branch.

The duration filter in the ringtone loops has one awkward edge. A 0 there can mean the table had no duration column, or the row's duration was null (`getLong` on null gives 0), or the file really is empty. The media stage drops all of these, since 0 < 100. Doing the same for system sounds would throw away every entry from a table lacking the column, which is a regression rather than a feature. So the ringtone loops skip an entry only when `duration > 0 && duration < MIN_DURATION_MS`, treating 0 as unknown. I place that test right after the null-path check and before the extension is computed. That way the order of checks is path, duration, extension, matching the media stage where duration is checked first.

Take a notification sound whose media row says duration 60. Today the constructor leaves `duration` at 0, the loop never looks at it, and the entry is added with duration 0. With the new lines, `duration` becomes 60, the test 60 > 0 && 60 < 100 holds, and the entry is skipped. Now take a ringtone whose row says duration 25000 with album id 7. Today it is added with duration 0 and albumId 0. Afterwards it is added with duration 25000 and albumId 7, so `loadAlbumArt` asks for album art id 7. A media file with duration 99 is skipped both before and after, since 99 < 100. One with duration 100 is kept both times.

The counts are cumulative list sizes, and they stay that way. `ringtoneCount` and `notificationCount` still record `tracks.size()` after their stages. They can only get smaller when short system sounds are dropped, and the position arithmetic in the file-list adapter keeps working because it compares against those same recorded sizes. `ImageCallback.currentTag` is still set in the constructor for every built entry, including ones the loop then discards, as it is now.

Nothing in the constructor's title or id handling changes. The title still comes from position 1 of the RingtoneManager cursor, not from the media row, so display names stay what the system sound list calls them. The comment above `path = resolvedPath;` needs extending, because it now also governs when the details are copied. The comment on the lookup loop says the last match's `_data` is kept, and it has to say the last match's values are kept.

The three loops are near copies, and it is tempting to fold them into one helper while I am there. But that reshapes the method for reasons unrelated to this feature, so I only add the one duration test to each loop. The edits stay recognisable as the same line three times.

A test should mock a content resolver whose ringtone cursor yields three rows. Their lookup rows should give durations of 60, 25000, and a table without a duration column. The 60 ms entry must be absent. The 25000 ms entry must carry duration 25000 and the stored album, artist and album id. The third must be present with duration 0 and null album and artist. A lookup that throws must still drop the entry and leave its details at defaults. A media row with duration 99 must stay excluded while one at 100 stays included.

@@ -59,6 +59,12 @@
 
 	public static MediaTrack currentTrack;
 
+	/**
+	 * Entries shorter than this many milliseconds are left out of every stage of loadTracks. A
+	 * ringtone-type entry whose duration is 0 counts as having no known duration and is kept.
+	 */
+	private static final long MIN_DURATION_MS = 100;
+
 	public static ArrayList<MediaTrack> loadTracks(Context context)
 	{
 		MediaTrack.context = context;
@@ -74,8 +80,8 @@
 		{
 			long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
 
-			// Entries shorter than 100 milliseconds are skipped.
-			if (duration < 100) continue;
+			// Entries shorter than MIN_DURATION_MS are skipped.
+			if (duration < MIN_DURATION_MS) continue;
 
 			MediaTrack mediaTrack = new MediaTrack(cursor, false);
 
@@ -112,6 +118,9 @@
 			String absolutePath = currentTrack.path;
 			// An entry whose file path could not be looked up is left out.
 			if (absolutePath == null) continue;
+			// An entry whose media row reports a duration shorter than MIN_DURATION_MS is left out
+			// like a media file; a duration of 0 is taken as unknown and the entry is kept.
+			if (currentTrack.duration > 0 && currentTrack.duration < MIN_DURATION_MS) continue;
 			String extension = absolutePath.trim().substring(StringBuilders.indexAfter(absolutePath, ".", 1), absolutePath.trim().length());
 
 			if (extension.equals("ogg")) continue;
@@ -135,6 +144,7 @@
 
 			String absolutePath = currentTrack.path;
 			if (absolutePath == null) continue;
+			if (currentTrack.duration > 0 && currentTrack.duration < MIN_DURATION_MS) continue;
 			String extension = absolutePath.trim().substring(StringBuilders.indexAfter(absolutePath, ".", 1), absolutePath.trim().length());
 
 			if (extension.equals("ogg")) continue;
@@ -158,6 +168,7 @@
 
 			String absolutePath = currentTrack.path;
 			if (absolutePath == null) continue;
+			if (currentTrack.duration > 0 && currentTrack.duration < MIN_DURATION_MS) continue;
 			String extension = absolutePath.trim().substring(StringBuilders.indexAfter(absolutePath, ".", 1), absolutePath.trim().length());
 
 			if (extension.equals("ogg")) continue;
@@ -178,21 +189,36 @@
 		title = cursor.getString(1);
 		path = cursor.getString(2);
 
-		// The ringtone cursor holds a content URI; look up the file path of this entry
+		// The ringtone cursor holds a content URI; look up the file path and the media details of
+		// this entry
 		Uri uri = Uri.parse(path);
 		String resolvedPath = null;
+		long resolvedDuration = 0;
+		String resolvedAlbum = null;
+		String resolvedArtist = null;
+		long resolvedAlbumId = 0;
 		try
 		{
 			// Scans every row of the URI's table for the one whose _id equals trackId; if several
-			// rows match, the last one's _data is kept.
-			Cursor dataCursor = MediaTrack.context.getContentResolver().query(uri, new String[]{"_data", "_id"}, null, null, null);
+			// rows match, the last one's values are kept. Every column is requested, so a table
+			// that carries _data but no duration, album, artist or album id still yields the path
+			// and those details keep their defaults.
+			Cursor dataCursor = MediaTrack.context.getContentResolver().query(uri, null, null, null, null);
 			int dataColumn = dataCursor.getColumnIndexOrThrow("_data");
+			int durationColumn = dataCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			int albumColumn = dataCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+			int artistColumn = dataCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+			int albumIdColumn = dataCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 			String found = null;
 			while (dataCursor.moveToNext())
 			{
 				if (dataCursor.getLong(dataCursor.getColumnIndex("_id")) == trackId)
 				{
 					found = dataCursor.getString(dataColumn);
+					if (durationColumn >= 0) resolvedDuration = dataCursor.getLong(durationColumn);
+					if (albumColumn >= 0) resolvedAlbum = dataCursor.getString(albumColumn);
+					if (artistColumn >= 0) resolvedArtist = dataCursor.getString(artistColumn);
+					if (albumIdColumn >= 0) resolvedAlbumId = dataCursor.getLong(albumIdColumn);
 				}
 			}
 			dataCursor.close();
@@ -207,8 +233,16 @@
 			error.printStackTrace();
 		}
 		// The URI string read above is replaced here, so path is null when the lookup throws or no
-		// row matches; loadTracks leaves such an entry out.
+		// row matches; loadTracks leaves such an entry out. The media details are taken only
+		// together with a path, so a failed lookup leaves them at their defaults.
 		path = resolvedPath;
+		if (resolvedPath != null)
+		{
+			duration = resolvedDuration;
+			album = resolvedAlbum;
+			artist = resolvedArtist;
+			albumId = resolvedAlbumId;
+		}
 
 		sourceTag = tag;
 		// ImageCallback.currentTag is static, so it holds the tag of the most recently built
